The push receiver's log is hard to diagnose from. The extras dump prints null for any extra that is not a string, apart from two special-cased keys. When a notification arrives, its text is read but not reported with its ID, and a tap does not say which notification was opened or which screen was chosen. A connection change is always a warning, even on connecting, and a missing state looks like a real disconnect. Make the log show actual values and types, tie taps to notifications, and separate these connection cases. Navigation must stay the same.

The log is the main way to tell what a push broadcast contained, and in several places it loses the information that matters. The dump loop reads the notification ID with getInt, the connection flag with getBoolean, and everything else with getString. On Android, getString on a value of another type returns null instead of converting it. The dump therefore claims a value is null when it is present, which is worse than omitting it, because it sends the reader after a missing extra.

Take a bundle holding a long under the key "time" with value 5. The present loop prints "key:time, value:null". If I read the value untyped with bundle.get and append it, the line becomes "key:time, value:5 (Long)". A string extra such as "abc" prints "value:abc" both before and after, because I only append the type name when the value is non-null and not a String. A key that really maps to null still prints null, and null then means what it says.

I could add more branches to the existing chain, one per type, but it would always be one type behind whatever the push library sends. A single untyped read covers the two special keys as well, so the chain can go. The visible cost is that the notification ID and the connection flag gain a suffix, so 7 becomes "7 (Integer)" and true becomes "true (Boolean)". That is useful too: had the ID ever arrived as a string, getInt would report 0, while the untyped read shows the string itself. Arrays print only Java's default text, but the suffix at least identifies them. I accept that, since push extras are probably plain values.

The notification branches have a different gap. On arrival the alert text is fetched into a local that the ID message does not use, and on a tap the message is just a fixed sentence. Someone following a notification from arrival to tap has to pick the ID out of the dumps. I want both branches to report the same ID and alert in the same form, so one small helper builds that text. The arrival message keeps its existing wording up to the ID and then continues with the alert.

The ID needs care because getInt returns 0 when the key is absent, and 0 looks like a legitimate ID. The helper checks containsKey first and writes "missing" in that case. With ID 7 and alert "Hi", arrival today ends in "ID: 7"; afterwards it ends in "ID: 7, alert: Hi", and the tap message ends the same way.

After a tap, the code goes to either LoginPhoneActivity or MessageListActivity depending on isSavePwd, and neither path says so. I log the flag's value and the destination inside each branch, just before the intent is built, so the message cannot drift from the path actually taken and is written even if starting the activity fails. The intents and their flags are untouched.

The connection branch uses Log.w for everything, so a healthy reconnect carries the same weight as a drop. It also defaults the flag to false, so a broadcast without that extra reads exactly like a disconnect. I keep the message text and the default, but send a reported true to Log.i, keep a reported false at Log.w, and mark a missing extra as assumed, also at Log.w. The consequence to know about is that anyone filtering at warning level no longer sees successful connections, which is the intent.

Tests should pin the dump for a string, a long, an int and a null value, and the ID text with and without the key, including a real ID of 0. The connection branch needs true, false and absent, checking level as well as text; the absent case needs some other extra in the bundle, because the dump loop still calls keySet on whatever it is given. I leave that alone, since how to treat a broadcast with no extras at all is a question of handling rather than of log content. Both tap paths should still start the same activities.

@@ -40,21 +40,21 @@
             handleCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            // Read as an int, the same typed getter bundleToString uses for this key.
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的" + notificationSummary(bundle));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // Same summary as on arrival, so a tap can be matched to the notification it opened.
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知, " + notificationSummary(bundle));
             // SpUtil.get returns a Boolean because the default is a Boolean, so the cast unboxes
             // it; a missing key yields false and the user is sent to the login screen.
             boolean isSavePwd = (boolean) SpUtil.get("is_save_pwd", false);
             if (!isSavePwd) {
+                Log.d(TAG, "[MyReceiver] is_save_pwd: false, 跳转到 LoginPhoneActivity");
                 // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start one from here.
                 context.startActivity(new Intent(context, LoginPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
+                Log.d(TAG, "[MyReceiver] is_save_pwd: true, 跳转到 MessageListActivity");
                 Intent intent2 = new Intent(context, MessageListActivity.class);
                 // If a message list already exists in the task, CLEAR_TOP removes the activities
                 // above it instead of stacking another list on top.
@@ -69,7 +69,15 @@
             // Unlike the other branches, this reads from the intent directly and treats a missing
             // extra as disconnected.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            String stateLog = "[MyReceiver]" + intent.getAction() + " connected state change to " + connected;
+            if (!intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                // The false is only the default here, not a disconnect that was reported.
+                Log.w(TAG, stateLog + " (extra missing, assumed)");
+            } else if (connected) {
+                Log.i(TAG, stateLog);
+            } else {
+                Log.w(TAG, stateLog);
+            }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -79,20 +87,27 @@
 
     // 将所有的 intent extra 数据拼成字符串
     private static String bundleToString(Bundle bundle) {
-        // Each key goes on its own line; the notification ID and the connection flag use their
-        // typed getters and every other key is read as a string, so an extra of another type
-        // prints as null.
+        // Each key goes on its own line. Values are read untyped, so an extra of any type shows its
+        // real value; anything but a string is followed by its type, e.g. "7 (Integer)".
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+            Object value = bundle.get(key);
+            sb.append("\nkey:" + key + ", value:" + value);
+            if (value != null && !(value instanceof String)) {
+                sb.append(" (" + value.getClass().getSimpleName() + ")");
             }
         }
         return sb.toString();
+    }
+
+    // 拼出通知的 ID 和内容，用于收到通知和点击通知的日志
+    private static String notificationSummary(Bundle bundle) {
+        // getInt yields 0 for a missing key, so a missing ID is spelled out instead.
+        String id = "missing";
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            id = String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        return "ID: " + id + ", alert: " + bundle.getString(JPushInterface.EXTRA_ALERT);
     }
     
     // 自定义消息暂不处理
